When a cascading task fails, the error saved on the batch request is often wrong. After an automatic rollback, every error gathered before the rollback appears a second time. If execute throws partway through, the errors that earlier steps already wrote onto the member and target requests are lost, and only the exception is reported. The batch result should list each child error exactly once and include everything recorded so far.

In asyncExecute the error list is first filled by collectErrors right after execute returns false. When needAutoRollback approves, rollBack runs and the code calls errorInfos.addAll(collectErrors(actionParameter)). collectErrors reads the error info stored on the member request infos and the target request info. Nothing clears those values between the two calls, and updateRequestError never overwrites an existing error. So the second collection returns every original error again, and addAll appends them. Take a direct member whose error is "m" and a target whose error is "t", where the rollback records nothing new. The list today is ["m", "t", "m", "t"]. collectRequestErrorInfo turns each entry into a sub-exception, so the saved FULFILLMENT_CHILD_ERROR lists each child failure twice.

The catch branch has the opposite flaw. If execute throws a ServiceException, the assignment from collectErrors never runs and errorInfos is still the empty list from the start of the method. Only the formatted exception is added. Suppose an earlier step already stored "m" on a member request and then a later step threw an exception that formats to "x". The batch error today contains only "x", and "m" is silently dropped, even though the member request still carries it.

I want one rule for both paths: add whatever the request infos currently hold, but never an entry that is already in the list. A small private helper does this by appending only the entries that errorInfos does not yet contain. The rollback path uses it in place of addAll. The catch path first uses it to merge collectErrors(actionParameter) into the list and then applies the same check to the formatted exception. That exception text comes from the same formatException call with the current service name that updateRequestError uses, so it may already be stored on the target request. The first collection after execute still assigns the list directly, so nothing changes on the plain failure path without rollback. Replacing the list with the post-rollback collection would be simpler, but a subclass might overwrite a request's error during rollback, and then the earlier error would vanish. Merging keeps both.

With the new lines, the first example gives ["m", "t"], and a rollback that writes a new error "r" on a previously clean member gives ["m", "t", "r"]. The second example gives ["m", "x"]. If rollBack itself throws after errors were collected as ["m", "t"], the catch adds nothing new from the request infos and then appends "x". The result is ["m", "t", "x"], the same as today. Because the helper checks against the growing list, two identical new entries also collapse into one. The list is still built in member-then-target order, so the order of sub-exceptions is preserved.

A test should cover three cases. The first is a failing execute with auto rollback that adds no new errors, and the batch error must show exactly two sub-exceptions. The second is an execute that records a member error and then throws, and both the member error and the exception must appear. The third is a rollback that throws, which must keep its current output.

@@ -127,6 +127,21 @@
         return errorInfos;
     }
 
+    /**
+     * 将新收集的错误信息追加到列表中，已存在的错误信息不重复添加
+     * @param errorInfos 已收集的错误信息列表
+     * @param newErrors 新收集的错误信息
+     */
+    private void appendNewErrors(List<String> errorInfos, List<String> newErrors) {
+        // Request infos keep their errors after being read, so a second collection returns the
+        // earlier entries again; only entries not yet in the list are appended, in order.
+        for (String newError : newErrors) {
+            if (!errorInfos.contains(newError)) {
+                errorInfos.add(newError);
+            }
+        }
+    }
+
 
     /**
      * 异步执行任务
@@ -158,8 +173,8 @@
                 if (needAutoRollback(actionParameter.getActionParameter())) {
                     // 在rollback中实现具体异常处理
                     rollBack(actionParameter);
-                    // rollback返回时，需再一次获取错误信息
-                    errorInfos.addAll(collectErrors(actionParameter));
+                    // rollback返回时，需再一次获取错误信息，已收集的错误不重复添加
+                    appendNewErrors(errorInfos, collectErrors(actionParameter));
                 }
             }
         } catch (ServiceException e) {
@@ -170,11 +185,16 @@
                     actionParameter.getActionType());
                 LOGGER.error(e.getMessage(), e);
             }
+            // Errors that earlier steps wrote onto the request infos are kept, even when execute
+            // threw before they were collected.
+            appendNewErrors(errorInfos, collectErrors(actionParameter));
             // The exception is formatted with the current service name, so the finally block
-            // reports it as a child error.
+            // reports it as a child error unless the same text was already recorded.
             String errorInfo =
                 ExceptionTranslateHelper.formatException(e, actionParameter.getDataParameter().getCurrService().getName());
-            errorInfos.add(errorInfo);
+            List<String> exceptionErrors = new ArrayList<>();
+            exceptionErrors.add(errorInfo);
+            appendNewErrors(errorInfos, exceptionErrors);
             // The return does not skip the finally block, so the failure is still saved.
             return;
         } finally {
